Rows built with a theme host can show only an icon and a title. There is no supported way to show the current state of the thing the row opens, such as a count or a chosen option, so the user has to open it to find out. These rows should be able to carry a short text at the trailing end, mirrored in right-to-left layouts, replaceable and clearable at any time, and never overlapping the title. Rows without that text must look as they do today. Rows built from a context alone do not support it and should say so clearly if asked.

The class builds two kinds of row. The RenderHost constructor makes a title and an icon, and the row then measures and places those two by hand. The Context-only constructor sets both iconView and titleView to null. What interests me is the first kind, because it looks like a settings row but can only say what it is called, never what its current state is. The space at its far end has no owner.

Adding a child from outside does not solve this. In the themed branch of onMeasure only titleView and iconView are measured, then setMeasuredDimension is called and the method returns. A further child handed to addView never gets a size from this row, and nothing narrows the title to make room for it. The row sizes its children by hand, so a trailing text has to be something the row itself knows about.

The class comment points at another candidate: the label and checkBox fields, which have setters already. I leave them alone. By that same comment neither constructor assigns them, so on a themed row they are null unless somebody fills them in, and even then they would meet the measuring problem above. Giving label a second meaning on themed rows would also blur the one clear split this class has.

So I add a third view, valueView, next to the other two. It is final like them, created in the RenderHost constructor and null in the Context-only one. It is a SimpleTextView with the same text size as the title, which keeps the two looking level, and its color is bound through the same ThemeUtils3.bindTextColor call with Theme.key_actionRowText, so it takes its color the way the title does. An alpha of 0.6 makes it read as secondary without needing a new theme key.

The view starts out GONE, and both measuring and layout check for VISIBLE before they touch it. That keeps existing rows as they are. With no value, the title is still measured by MeasureSpecs.makeWithInset with 94 and the row width, the icon spec is the same, and the row is still dp(50) tall. The literal 94 merely gains a name, because the new arithmetic needs the same number.

The real work is sharing the width. The simplest rule would be to give the value a fixed half and the title the other half, but that cuts a long value even when the title is short. The opposite rule, letting the value take whatever it wants, could squeeze the title to nothing, and the title is what identifies the row. I want the value to use all the room the title leaves free, while the title can always claim at least half.

That needs the natural title width first, so the title is measured exactly as now and the value afterwards. The shared space is the row width less dp(94), clamped at zero. The value may take the larger of half that space and what the title leaves over, less a gap of dp(12). Only if the title is then wider than the remainder is it measured a second time with the smaller limit. SimpleTextView probably shortens text that does not fit, since the title already depends on an AT_MOST width.

Take a row 1080 wide at a density where dp(1) is 2 pixels. The shared space is 1080 - 188 = 892. With a title 300 wide, the value may be up to 592 - 24 = 568. A value that needs 40 gets 40, the title limit becomes 892 - 24 - 40 = 828, and the title keeps its 300. In a left-to-right layout the value lands at x = 1080 - 40 - 46 = 994. Under the present lines the same row has nothing to the right of its title.

Now let the title measure 800 and the value want 200. The title leaves only 92, so half the space, 446, decides and the value limit is 422. The value gets its 200, and the title limit is 892 - 24 - 200 = 668, so the title is measured again at no more than 668. With the icon visible it starts at 136 and ends by 804, while the value starts at 834. If the title kept its 800 it would reach 936 and run underneath the value.

Right-to-left follows the same pattern. The title's x is already taken from the right edge there, so the value goes to the left, starting at dp(23). In the second example it covers 46 to 246, and the title, at most 668 wide, starts at 276. Hiding the icon moves the title towards its leading edge, to dp(23) instead of dp(68), and so only adds distance between the two texts. The value's own gravity points at the trailing edge, so any slack in its width falls on the title's side.

Very narrow rows need a look, because a negative size in a measure spec is not a usable limit. Both the shared space and the value limit are clamped at zero. If the value ends up with no width, I return before reserving a gap, so the title keeps its first measurement. Otherwise the value and its gap together take at most the larger of the two shares, which cannot exceed the shared space, so the title limit does not go below zero.

Setting the value after the row is on screen is the case most easily missed. A visibility change asks for layout by itself, but going from one text to another changes no visibility, and I do not want to depend on SimpleTextView asking for a new measurement when its text changes. The setter therefore calls requestLayout on valueView itself. Calling it only on the row could leave the child on its previous size, since a view may skip measuring when its spec is unchanged.

A null or empty value hides the view, which gives the title its room back on the next pass. On a Context-only row there is no value view and no theme host to color one with, so setValue throws an IllegalStateException that says what kind of row is needed. Ignoring the call would leave a caller wondering why nothing appears, and a bare null failure would explain less. The existing setters keep their signatures and their behavior.

A test should compare title and icon bounds of a row that never had a value with those of one whose value was set and then cleared; they must match. It should pin the two examples above in both directions, checking that the title and value bounds never intersect. It should also swap a short value for a longer one after layout and expect the width to grow, try a row narrower than dp(94), and expect the exception from a row built with a context alone.

@@ -1,9 +1,10 @@
 /*
  * Builds a settings-style row in one of two modes, picked by constructor. The RenderHost
- * constructor creates a themed title and a two-layer icon, and onMeasure and onLayout then place
- * them by hand in a row a fixed dp(50) tall. The Context-only constructor leaves both views null,
- * so those methods fall back to FrameLayout. The setters work on the checkBox and label fields
- * instead, which neither constructor assigns.
+ * constructor creates a themed title, a two-layer icon and an initially hidden value text for the
+ * trailing end, and onMeasure and onLayout then place them by hand in a row a fixed dp(50) tall.
+ * The Context-only constructor leaves all three views null, so those methods fall back to
+ * FrameLayout. setValue works on RenderHost rows only. The other setters work on the checkBox and
+ * label fields instead, which neither constructor assigns.
  */
 package unnamed;
 import org.telegram.messenger.AndroidUtilities;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,11 +36,24 @@
 	 */
 	public final ImageView iconView;
 	public final SimpleTextView titleView;
+	/**
+	 * Secondary text at the trailing end, GONE until setValue gives it something to show. Null
+	 * when built by the Context-only constructor.
+	 */
+	public final SimpleTextView valueView;
+
+	// Part of the row width, in dp, that the title and the value never share between them.
+	private static final int TITLE_INSET_DP = 94;
+	// Distance in dp between the value and the trailing edge.
+	private static final int VALUE_EDGE_DP = 23;
+	// Smallest distance in dp kept between the title and the value.
+	private static final int VALUE_GAP_DP = 12;
 
     public ActionRowView(Context context) {
         super(context);
         this.iconView = null;
         this.titleView = null;
+        this.valueView = null;
     }
 
 	public ActionRowView(Context context, RenderHost resourcesProvider) {
@@ -54,6 +69,17 @@
 		iconView = new ImageView(context);
 		iconView.setScaleType(ImageView.ScaleType.CENTER);
 		addView(iconView);
+
+		valueView = new SimpleTextView(context);
+		valueView.setTextSize(16);
+		// Opposite to the title, so that any slack in the width falls between the two texts.
+		valueView.setGravity(LocaleController.isRTL ? Gravity.LEFT : Gravity.RIGHT);
+		ThemeUtils3.bindTextColor(valueView, Theme.key_actionRowText, resourcesProvider);
+		valueView.setTag(Theme.key_actionRowText);
+		// Shares the title's color key and is only dimmed to read as secondary.
+		valueView.setAlpha(0.6f);
+		valueView.setVisibility(View.GONE);
+		addView(valueView);
 
 		titleView.setText(LocaleController.getString(R.string.Categories, null), false);
 		Drawable moreBg = this.getResources().getDrawable(R.drawable.menu_big_bot);
@@ -84,6 +110,13 @@
 		// and dp(68) = 136 give x = 644.
 		int x = LocaleController.isRTL ? getMeasuredWidth() - titleView.getMeasuredWidth() - AndroidUtilities.dp(iconView.getVisibility() == View.VISIBLE ? 68 : 23) : AndroidUtilities.dp(iconView.getVisibility() == View.VISIBLE ? 68 : 23);
 		titleView.layout(x, y, x + titleView.getMeasuredWidth(), y + titleView.getMeasuredHeight());
+		// The value mirrors the title: right end of the row in LTR, left end in RTL.
+		if (valueView.getVisibility() == View.VISIBLE) {
+			int valueWidth = valueView.getMeasuredWidth();
+			y = (h - valueView.getTextHeight()) / 2;
+			x = LocaleController.isRTL ? AndroidUtilities.dp(VALUE_EDGE_DP) : w - valueWidth - AndroidUtilities.dp(VALUE_EDGE_DP);
+			valueView.layout(x, y, x + valueWidth, y + valueView.getMeasuredHeight());
+		}
 		// The icon sits dp(24) from the leading edge at the top and spans the full dp(50) height,
 		// so the CENTER scale type centres the drawable vertically.
 		x = LocaleController.isRTL ? w - iconView.getMeasuredWidth() - AndroidUtilities.dp(24) : AndroidUtilities.dp(24);
@@ -96,7 +129,11 @@
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		// Title height is fixed at dp(20), and its width is capped AT_MOST by a spec built from 94
 		// and the row width.
-		titleView.measure(MeasureSpecs.makeWithInset(94, width, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(20), MeasureSpec.EXACTLY));
+		titleView.measure(MeasureSpecs.makeWithInset(TITLE_INSET_DP, width, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(20), MeasureSpec.EXACTLY));
+		// Needs the title's natural width, so it has to come after the title.
+		if (valueView.getVisibility() == View.VISIBLE) {
+			measureValue(width);
+		}
 		iconView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(50), MeasureSpec.EXACTLY));
 		setMeasuredDimension(width, AndroidUtilities.dp(50));
         return;
@@ -137,6 +174,48 @@
         setWillNotDraw(true);
     }
 
+    /**
+     * Measures the value and, if the two no longer fit side by side, measures the title again with
+     * a smaller limit. The value may fill whatever the title leaves free, but the title can always
+     * claim at least half of the shared space.
+     */
+    private void measureValue(int rowWidth) {
+        int space = Math.max(0, rowWidth - AndroidUtilities.dp(TITLE_INSET_DP));
+        int gap = AndroidUtilities.dp(VALUE_GAP_DP);
+        int heightSpec = MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(20), MeasureSpec.EXACTLY);
+        int titleWidth = titleView.getMeasuredWidth();
+
+        int valueLimit = Math.max(0, Math.max(space / 2, space - titleWidth) - gap);
+        valueView.measure(MeasureSpec.makeMeasureSpec(valueLimit, MeasureSpec.AT_MOST), heightSpec);
+        int valueWidth = valueView.getMeasuredWidth();
+        if (valueWidth == 0) {
+            // Nothing to keep clear of, as in a very narrow row.
+            return;
+        }
+
+        int titleLimit = space - gap - valueWidth;
+        if (titleWidth > titleLimit) {
+            titleView.measure(MeasureSpec.makeMeasureSpec(titleLimit, MeasureSpec.AT_MOST), heightSpec);
+        }
+    }
+
+    /**
+     * Shows a short text at the trailing end of a RenderHost row; null or an empty text hides it.
+     */
+    public void setValue(String value) {
+        if (valueView == null) {
+            throw new IllegalStateException("A value needs a row built with a RenderHost");
+        }
+        if (TextUtils.isEmpty(value)) {
+            valueView.setVisibility(View.GONE);
+            return;
+        }
+        valueView.setText(value, false);
+        valueView.setVisibility(View.VISIBLE);
+        // A new text can need another width even when the visibility stays the same.
+        valueView.requestLayout();
+    }
+
     public void setTextColor(int color) {
         label.setTextColor(color);
     }
